When the system destroys and recreates the shop search screen, for example on rotation, the results are gone: the list is empty, load-more is off and the user has to search again. The screen should come back as it was, with the loaded shops, the empty or error view, and paging that continues at the right page. A search that was still running should start again, and so should a search with a very long result list, to keep the saved state small. The keyboard should not open over a restored search.

What the search screen knows about the results of a search lives in plain fields of the activity, such as `shopList` and `currentPage`, and in the list widget, which holds the state last pushed into it. None of these fields survives when the system destroys the activity and builds a new instance. The new instance goes through `initViews`, which calls `setAllowLoad(false)`, and nothing afterwards puts the results back.

Take a user who has loaded pages 1 and 2 of 3, so `shopList` holds 20 shops at the page size of 10. After a recreation today, `shopList` is empty, `currentPage` is 1 and load-more is off. The framework puts the keyword back into the input, so the screen shows a keyword with no results under it. With the new code the 20 shops return, `currentPage` is 2, load-more is on, and the next load-more gesture asks for page 3.

The simplest alternative is to run the search again after every recreation. That costs a request and a loading dialog each time, and it throws the user back to page one. Saving the list itself avoids this in the normal case, so I store `shopList` as a JSON string through Gson and read it back as an array of `KAPublishShopListItemModel`. Reading an array class means I need no type token to describe a generic list.

The list alone does not describe the screen. An empty `shopList` can mean that nothing has been searched yet, that the search found nothing, or that the request failed. The widget tells these cases apart by the values 1, 0 and 2 passed to `setState`. I keep the last value in a new field, `listState`, and send the calls after a response through one small function that updates the field and the widget together. The field starts at 1, the normal-list state, so a screen that was never searched is saved and restored as exactly that.

Load-more permission needs the same treatment. Recomputing it on restore from `currentPage` and `pageCount` looks tempting, but it gives wrong answers after a failed new search, because that search has already set `currentPage` to 1 while `pageCount` still describes the previous one. If the old list was fully loaded at page 3 of 3, the recomputed comparison of 1 with 3 would turn load-more on, although the live screen had it off. So I remember the boolean that was last handed to `setAllowLoad` and restore that value. The comparison after a successful response stays the same: load-more is off when `currentPage` equals `pageCount` and on otherwise.

The page number has a trap of its own. A load-more request advances `currentPage` before it is sent, and a failure takes that step back with `currentPage -= 1`. If the activity is saved while page 3 is loading, `currentPage` is already 3 but `shopList` only holds pages 1 and 2. Restoring 3 would make the next gesture request page 4, and page 3 would be silently missing. While `loadingMore` is true I therefore save `currentPage - 1`, which is 2 in this example.

For that to work, `loadingMore` has to mean that a page is in flight right now. I clear it in the response callback, after the check that discards responses of an older search. The position matters: a late response from an abandoned search must not reset flags that belong to the current one. Clearing it before the outcome is inspected covers success and failure alike.

A new search that is still running is a different case. `shopList` still holds the previous results at that point, while the input already holds the new keyword, so saving the list would pair the wrong shops with that keyword. I track this with `searchPending`, which is set when a fresh search starts and cleared in the same place as `loadingMore`. When it is set, only a marker is saved, and the restored screen calls `requestData(true)`. The old list is not worth keeping, because a successful fresh search replaces it anyway.

Saved state also has a size limit: Android passes it between processes, and a bundle that is too large makes the app fail. A patient user could page through hundreds of shops, so above 200 shops I save the same marker and search again from page one. That loses the deeper pages, which is a fair price for not risking a crash. A list of exactly 200 shops is still saved in full.

The restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The superclass call there brings back the text of `et_search_input`, and the repeated search needs that keyword; in `onCreate` the input would still be empty. If the user had typed something else without submitting it, a repeated search uses the newly typed text, which I accept as a rare case. `KAShopChooseActivity` opens the screen with a plain `Intent` and needs no change, since all of this travels in the `Bundle`.

The keyboard needs a small adjustment. `showKeyboard` skips its work only if `keyboardShown` is set, and a new instance starts without it, so the keyboard would slide over the restored results. I set the flag when a search is repeated, when there are shops to show, or when the state is not 1. A screen that was recreated before any search still opens the keyboard as it does today. Two comments, on load-more in `initViews` and on the keyboard flag, have to mention the restored case to remain true.

A test should recreate the activity in each situation. With pages 1 and 2 of 3 loaded, it should find 20 shops and see page 3 requested next, and the same should hold when the recreation happens while page 3 is loading. An empty result and an error should come back as their own views, a running search should be sent again with the same keyword, and 201 shops should lead to a new search. It should also recreate the activity twice in a row, because the second save must work from restored values alone.

@@ -61,6 +61,25 @@
     //页码大小
     private val pageSize = 10
 
+    // 是否有新搜索尚未返回
+    private var searchPending = false
+
+    // 列表视图状态：0 空结果，1 正常列表，2 网络错误
+    private var listState = 1
+
+    // 当前是否允许上拉加载
+    private var loadMoreAllowed = false
+
+    private companion object {
+        // 店铺超过该数量时不保存列表，恢复时重新搜索
+        const val MAX_SAVED_SHOPS = 200
+        const val STATE_SEARCH_AGAIN = "search_again"
+        const val STATE_SHOP_LIST = "shop_list"
+        const val STATE_PAGE = "current_page"
+        const val STATE_LIST = "list_state"
+        const val STATE_ALLOW_LOAD = "allow_load"
+    }
+
     // initViews runs before bindListeners so the adapter and the empty and error views are in
     // place before any listener can start a request.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +94,43 @@
         showKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a new search is running, shopList still belongs to the previous keyword.
+        val searchAgain = searchPending || shopList.size > MAX_SAVED_SHOPS
+        outState.putBoolean(STATE_SEARCH_AGAIN, searchAgain)
+        if (searchAgain) {
+            return
+        }
+        outState.putString(STATE_SHOP_LIST, Gson().toJson(shopList))
+        // A page that is still loading is not in shopList yet, so the page before it is saved.
+        outState.putInt(STATE_PAGE, if (loadingMore) currentPage - 1 else currentPage)
+        outState.putInt(STATE_LIST, listState)
+        outState.putBoolean(STATE_ALLOW_LOAD, loadMoreAllowed)
+    }
+
+    // The super call puts the keyword back into et_search_input, which a repeated search needs.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_AGAIN)) {
+            keyboardShown = true
+            requestData(true)
+            return
+        }
+        shopList = Gson().fromJson(savedInstanceState.getString(STATE_SHOP_LIST),
+            Array<KAPublishShopListItemModel>::class.java)?.toMutableList() ?: mutableListOf()
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1)
+        showListState(savedInstanceState.getInt(STATE_LIST, 1))
+        updateAllowLoad(savedInstanceState.getBoolean(STATE_ALLOW_LOAD))
+        resultAdapter.setData(shopList)
+        // The keyboard still opens if nothing had been searched yet.
+        keyboardShown = shopList.isNotEmpty() || listState != 1
+    }
+
     private fun initViews() {
 
         // Both gestures start off; load-more is switched on only by a successful response that
-        // reports further pages.
+        // reports further pages, or when such a search is restored.
         prv_ka_shop_search_result_list.setAllowRefresh(false)
         prv_ka_shop_search_result_list.setAllowLoad(false)
 
@@ -202,6 +254,7 @@
             loadingMore = false
             currentPage = 1
             searchSerial += 1
+            searchPending = true
             showLoading()
         } else {
             // The page is advanced before the request, e.g. from 2 to 3, and the server's cur_page
@@ -222,6 +275,9 @@
             if (serial != searchSerial) {
                 return@request
             }
+            // The current request has ended, whatever its outcome.
+            searchPending = false
+            loadingMore = false
             it.response?.apply {
                 result?.apply {
                     when (it.resultStatus) {
@@ -236,12 +292,7 @@
                             }
                             prv_ka_shop_search_result_list.loadmoreFinish(0)
                             // 空结果和错误视图都由RecyclerView去控制显示
-                            if (shopList.isEmpty()) {
-
-                                prv_ka_shop_search_result_list.pullableRecyclerView.setState(0)
-                            } else {
-                                prv_ka_shop_search_result_list.pullableRecyclerView.setState(1)
-                            }
+                            showListState(if (shopList.isEmpty()) 0 else 1)
 
 
                             // 最大页码数
@@ -252,11 +303,7 @@
                             // page count: with page_count 3, cur_page 2 allows another load and
                             // cur_page 3 stops it. Both values default to 1 when missing, which
                             // ends paging.
-                            if (currentPage == pageCount) {
-                                prv_ka_shop_search_result_list.setAllowLoad(false)
-                            } else {
-                                prv_ka_shop_search_result_list.setAllowLoad(true)
-                            }
+                            updateAllowLoad(currentPage != pageCount)
                             // The whole accumulated list is passed each time, not just the new
                             // page.
                             resultAdapter.setData(shopList)
@@ -280,13 +327,24 @@
             currentPage -= 1
             prv_ka_shop_search_result_list.loadmoreFinish(0)
         }
-        prv_ka_shop_search_result_list.pullableRecyclerView.setState(2)
+        showListState(2)
+    }
+
+    // 切换列表视图状态并记录，供保存和恢复使用
+    private fun showListState(state: Int) {
+        listState = state
+        prv_ka_shop_search_result_list.pullableRecyclerView.setState(state)
+    }
+
+    private fun updateAllowLoad(allowed: Boolean) {
+        loadMoreAllowed = allowed
+        prv_ka_shop_search_result_list.setAllowLoad(allowed)
     }
 
     private fun showKeyboard() {
 
-        // keyboardShown is only ever set, never cleared, so the keyboard is shown on the first
-        // resume only.
+        // Once keyboardShown is set it stays set, so the keyboard is shown on the first resume
+        // only, and not at all when a search was restored.
         if (keyboardShown) {
             return
         }
